On the notification topic selector, the apply button jumps in and out of the screen. Toggling one topic makes it appear in a single frame, and toggling it back makes it vanish just as abruptly, so the change is easy to miss. The button should ease in when there are changes to apply and ease out when there are none. Quick toggling back and forth must always leave it in the right state, and a button on its way out must not accept taps. A screen that opens or is recreated should show the correct state immediately, without any motion.

The whole appearance of the apply button rests on one assignment in setHasPendingChanges, where binding.applyBtn.isVisible takes the value of hasPendingChanges. Going from false to true makes the button visible at full opacity in the next frame, and going back makes it GONE just as suddenly. The button is the only hint in this method that a selection has not been applied yet, so an instant swap at the moment the user is looking at a row is easy to overlook. I want a short fade combined with a small vertical slide.

The decision about when the button is offered stays with the presenter. The file header says that the fragment keeps no selection state of its own, and I want that to remain true. I therefore avoid a field that remembers the previous flag and read what I need from the views: whether the root is laid out, and whether the button is currently visible. The header gains a sentence saying that the fragment animates the button, because that is now part of its job.

I use the button's own ViewPropertyAnimator rather than a layout transition on the parent. A transition on the parent would also animate whatever else moves when the button becomes visible or GONE, probably including the list. Animating only alpha and translationY confines the motion to the button. The duration comes from the platform's config_shortAnimTime, and the slide distance is a private constant in dp, multiplied by the display density. The button decelerates on the way in and accelerates on the way out. Both directions set their interpolator explicitly, because a view reuses the same animator object and would otherwise keep the previous one.

The first state of a new view needs separate treatment. After a rotation the presenter probably delivers the pending flag again before the new view has been laid out, and a button that slides in then would suggest that something has just changed. While binding.root.isLaidOut is false, I set the final state directly. I check the root and not the button, because a button that starts as GONE may never have been laid out even though the screen has been on display for a while. The direct path also resets alpha and translationY, so a button that was faded out earlier cannot come back transparent.

Fast toggling is the riskiest case. If true arrives while the button is fading out, the pending end action would hide a button that should stay. Cancelling the animator first prevents this, since an action set through withEndAction does not run after a cancel. The reveal sets its starting values only when the button is not visible, so an interrupted fade continues from where it stands. Similarly, a conceal on a hidden button returns at once.

While it fades out, the button is still on screen, so it must stop responding at the moment the flag becomes false. I set isEnabled for this and not isClickable: a disabled button still consumes the touch, whereas a non-clickable one could let it through to a row underneath. The cost is that the button may take on its disabled look during the fade, which I accept. The end action holds the button itself and does not go through binding, so it does no harm if the view is destroyed before the fade ends.

Take a laid-out screen with density 2 and a hidden button. Today, true makes the button fully opaque at once. With the new code it becomes visible at alpha 0 and translationY 32, then moves to alpha 1 and translationY 0. If false arrives later and true follows when alpha has dropped to 0.4, the present code flips visibility twice, while the new code cancels the fade and climbs from 0.4 back to 1.

DashboardActivity creates the screen through newInstance, which keeps its signature, and setHasPendingChanges does too. A test should pin down that true before layout gives a visible, enabled button at alpha 1, and that false on a laid-out screen disables the button immediately and makes it GONE once the animation ends. It should also check that false followed quickly by true ends with a visible, enabled button.

@@ -2,12 +2,15 @@
  * Hosts the notification topic selector screen. When the view is created, it wires the list
  * adapter, the back button and the apply button to the injected presenter. The presenter then
  * drives the screen through resetFilters and setHasPendingChanges. Toggles, back and apply are all
- * passed to the presenter, so the fragment keeps no selection state of its own.
+ * passed to the presenter, so the fragment keeps no selection state of its own. It only animates
+ * the apply button between the shown and hidden states that the presenter asks for.
  */
 package com.fenvobex.membership.ui.notifications
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.fenvobex.membership.R
@@ -35,7 +38,12 @@
      */
     private var adapter by viewLifecycleScoped<NotificationsSelectorAdapter>()
 
+    private val applyButtonSlide: Float
+        get() = APPLY_BUTTON_SLIDE_DP * resources.displayMetrics.density
+
     companion object {
+        private const val APPLY_BUTTON_SLIDE_DP = 16f
+
         fun newInstance(): NotificationsSelectorFragment = NotificationsSelectorFragment()
     }
 
@@ -66,7 +74,50 @@
     }
 
     override fun setHasPendingChanges(hasPendingChanges: Boolean) {
-        // The apply button is visible only while the selection differs from the one last loaded.
-        binding.applyBtn.isVisible = hasPendingChanges
+        // The apply button is offered only while the selection differs from the one last loaded.
+        // It is disabled at once, so that it takes no taps while it is still fading out.
+        binding.applyBtn.isEnabled = hasPendingChanges
+        when {
+            // A view that is not laid out yet has shown nothing, so there is no change to animate.
+            !binding.root.isLaidOut -> placeApplyButton(hasPendingChanges)
+            hasPendingChanges -> revealApplyButton()
+            else -> concealApplyButton()
+        }
     }
+
+    private fun placeApplyButton(visible: Boolean) {
+        val button = binding.applyBtn
+        button.animate().cancel()
+        button.alpha = 1f
+        button.translationY = 0f
+        button.isVisible = visible
+    }
+
+    private fun revealApplyButton() {
+        val button = binding.applyBtn
+        // Cancelling also drops the end action of a running fade-out, which would hide the button.
+        button.animate().cancel()
+        if (!button.isVisible) {
+            button.alpha = 0f
+            button.translationY = applyButtonSlide
+            button.isVisible = true
+        }
+        animateApplyButton(alpha = 1f, translationY = 0f)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun concealApplyButton() {
+        val button = binding.applyBtn
+        if (!button.isVisible) return
+        button.animate().cancel()
+        animateApplyButton(alpha = 0f, translationY = applyButtonSlide)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { button.isVisible = false }
+    }
+
+    private fun animateApplyButton(alpha: Float, translationY: Float) =
+        binding.applyBtn.animate()
+            .alpha(alpha)
+            .translationY(translationY)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
 }
